Tapping the share-address button twice in quick succession while online opens the address list twice. The chat box can still take taps until the list covers it, and each tap starts another list and records another tracking event. The user then has to close a second list, the chat screen can receive two results for one intention, and the click counts are too high. A repeat tap within one second of opening the list should be ignored and not tracked. Single taps, later taps and the offline message should behave as they do today.

When a connection exists, the click handler builds the share-mode intent, calls `startActivityForResult` on the fragment, overrides the transition and then calls `MpAnalyticsTracker.trackEventForAd`. Nothing in that sequence remembers that a launch has just taken place. `startActivityForResult` returns before the new screen is in front, so the chat box stays touchable for a short time, and the `slide_up_in` animation probably makes a second tap more likely. That second tap runs the whole sequence again.

Take two online taps handled at 5000 and 5180 on the `elapsedRealtime` clock, in milliseconds. Today both taps start the address list with request code 108, and both are tracked. With the new check, the first tap finds no earlier launch, opens the list and stores a time of about 5000. The second tap computes a difference of about 180, which is below 1000, so `openAddressList` returns false and the handler returns before tracking. A tap handled at 6400 is about 1400 after the launch, so it opens the list again as usual.

I move the launch into `openAddressList`, which returns whether the list was actually started. The launch and the tracking must agree: if only the launch were guarded, an ignored tap would still count as a share click. With the Boolean result, the handler has a single place to stop, and the tracking call itself does not need to change. The intent, the `exit_with_animation` extra, the request code and the transition stay exactly as they are, and the transition override still directly follows the launch.

One alternative is to disable the button on launch and enable it again when the user comes back. This controller has no callback for that return, because the result goes to the fragment. It would therefore need a new hook elsewhere, and a missed callback would leave the button dead. A time limit recovers by itself. Checking whether the fragment is resumed does not help either, because the second tap arrives before the fragment is paused, which is exactly the period that matters.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction on the device must neither block the button for longer nor let a repeat tap through. The stored value is a nullable `Long`, so the first tap is never compared with an artificial start value. I read the clock again after the launch call, so a slow launch does not use up part of the interval. An ignored tap does not update the stored time, so continued tapping cannot extend the block.

The limit of one second is a judgement. It should comfortably cover the time until the list takes over the touches, and it is short enough that a deliberate second visit is hardly affected. Someone who opens the list, closes it and taps again within the same second has to tap once more, which I accept. The check sits inside the `hasAConnection()` branch, so a tap without a connection never reaches it and is treated as before.

`SingleConversationViewController` constructs this controller and calls `setShareAddressView()`. Neither the constructor nor that function changes its signature, so the caller needs no change. The stored time belongs to the controller instance, so a newly created controller starts without a block. The comment at the top and the one about tracking describe when a tap leads to a launch and an event, so both need to mention the new behaviour.

A test should pin down that two online taps 180 milliseconds apart give one launch and one tracking event, and that a tap exactly 1000 milliseconds after the stored time launches again, because the comparison is strictly less than. It should also check that a third quick tap does not move the limit, and that an offline tap leaves the stored time untouched.

@@ -2,11 +2,14 @@
  * Sets up the share-address button in the chat box, which uses the same ChatBoxContentsBinding
  * layout as the chat input controller. The button is shown only when the feature matrix enables
  * address sharing. A tap opens the address list in share mode when a connection exists, and shows
- * a snackbar otherwise. setShareAddressView must be called after construction, because the
+ * a snackbar otherwise. A repeat tap right after the list has been opened is ignored.
+ * setShareAddressView must be called after construction, because the
  * constructor neither sets the visibility nor attaches the listener.
  */
 package nl.brisabex.android.chat.views.singleconversation.controllers
 
+import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.evtetec.android.core.address.AddressSelectionFlow
@@ -29,6 +32,29 @@
 ) {
     private val binding = ChatBoxContentsBinding.bind(fragmentView)
 
+    // SystemClock.elapsedRealtime() of the last launch, or null when there has been none.
+    private var addressListOpenedAt: Long? = null
+
+    /**
+     * Opens the address list in share mode and returns true. Returns false without opening it when
+     * the last launch is too recent, because the chat box takes taps until the list covers it.
+     */
+    private fun openAddressList(activity: Activity): Boolean {
+        val openedAt = addressListOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REOPEN_DELAY_MS) return false
+
+        val intent = NavigationActionsAddress.openAddressList(AddressSelectionFlow.SHARE)
+            .putExtra("exit_with_animation", true)
+        // Starting from the fragment delivers the result, with request code 108
+        // (RequestCodes.Address.SELECT_ADDRESS), to the fragment rather than the activity.
+        singleConversationFragment.startActivityForResult(intent, RequestCodes.Address.SELECT_ADDRESS)
+        // Called right after the launch, so the address list slides up while the chat screen
+        // stays in place.
+        activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
+        addressListOpenedAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
     /**
      * Does nothing when the fragment has no activity or no conversation is visible, so there is no
      * navigation and no tracking without a conversation.
@@ -37,16 +63,9 @@
         val activity = singleConversationFragment.activity ?: return
         val conversation = conversationViewModel.visibleConversation ?: return
         if (MpApplication.hasAConnection()) {
-            val intent = NavigationActionsAddress.openAddressList(AddressSelectionFlow.SHARE)
-                .putExtra("exit_with_animation", true)
-            // Starting from the fragment delivers the result, with request code 108
-            // (RequestCodes.Address.SELECT_ADDRESS), to the fragment rather than the activity.
-            singleConversationFragment.startActivityForResult(intent, RequestCodes.Address.SELECT_ADDRESS)
-            // Called right after the launch, so the address list slides up while the chat screen
-            // stays in place.
-            activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
-            // Tracking happens only on the online path and uses the conversation's itemId as the
-            // ad reference.
+            if (!openAddressList(activity)) return
+            // Tracking happens only when the address list has been opened and uses the
+            // conversation's itemId as the ad reference.
             MpAnalyticsTracker.trackEventForAd(
                 GAEventCategory.CHAT_CONVERSATION,
                 GoogleAnalyticsEvents.CHAT_ACTION.value,
@@ -65,4 +84,9 @@
         binding.shareAddress.visibility = if (FeatureMatrix.instance().hasAddressSharing) View.VISIBLE else View.GONE
         with(binding) { shareAddress.setOnClickListener { onShareAddressClick() } }
     }
+
+    private companion object {
+        // Taps within this time after a launch do not open the address list again.
+        const val REOPEN_DELAY_MS = 1000L
+    }
 }
